The binding test ignores whether `bindService` accepted the intent. It also never checks that the connection received the binder returned by `onBind`. If the binding breaks, the first sign is a null-pointer failure deep inside the `saveUser` calls, which hides the real cause. The test also leaves the connection bound when it finishes. It should fail clearly at the binding step and release the connection at the end.

Today the test builds `GameSpaceApiService` and maps its `onBind` binder to the intent on the shadow application. It then calls `app.bindService` with an anonymous `ServiceConnection` and throws away the boolean result. After `ShadowLooper.idleMainLooper()` it reads `bound[0]` and hands it to `AccelerateService.Stub.asInterface` without any check. If `bindService` returns false, or the callback never runs, `bound[0]` stays null. `asInterface(null)` then yields null, and the first symptom is a `NullPointerException` at `api.saveUser("api1", "")`. That points at the user-saving logic when the fault lies in the binding.

There is a second weakness. The test never confirms that the binder delivered to the connection is the one the service produced. The shadow could hand over some other binder, or none, and the later assertions would be checking the wrong object. Finally, the connection is never unbound. Nothing in the test shows the service being released, and a bound connection left on the shared application object is untidy and misleading for a test about an exported bound service.

I keep the `onBind` result in a local variable so it can be compared later. I wrap `bindService` in `assertTrue` with a message that names the step. After idling the looper I use `assertSame` on that binder and `bound[0]`, so a failure says exactly which hop broke. For the release, the anonymous connection becomes a named local. At the end the test calls `app.unbindService(connection)` and checks that the shadow lists it among its unbound connections.

Another option is a plain null check on `bound[0]`, but that would not catch a wrong binder. `assertSame` covers both the null case and the wrong-object case in one line. I also considered driving destruction through the service controller. That needs the controller kept around and another import, while the binding itself is what the test exercises. Unbinding is the direct counterpart of `bindService` here.

The comment that speaks of an "anonymous connection" becomes false once the connection is named, so it is adjusted. The looper comment still holds, because the callback is still delivered by idling the main looper. Two new static imports are needed, `assertSame` and `assertTrue`. No existing check is dropped or loosened, and the `saveUser` and acceleration assertions are unchanged.

Take a run where the mapping is missing. Today `bound[0]` is null, `api` is null, and the test dies with a `NullPointerException` on `saveUser`. With the new lines it stops at either the `bindService` assertion or the `assertSame`, with a message about the binding. On a healthy run both new checks pass, the existing assertions run as before, and the connection ends up in the unbound list.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,11 +47,12 @@
         Intent intent = new Intent().setComponent(name);
         // Without this mapping the shadow application would have no binder to hand to the
         // connection for this intent.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
-        // Holds the binder handed to the anonymous connection. It stays null until the connection
+        IBinder served = service.onBind(intent);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, served);
+        // Holds the binder handed to the connection. It stays null until the connection
         // callback runs.
         IBinder[] bound = {null};
-        app.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
                 bound[0] = binder;
@@ -58,10 +61,13 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        assertTrue("bindService refused the intent",
+                app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
         // The connection callback is posted to the main looper. Running the looper delivers it
         // before bound[0] is read.
         ShadowLooper.idleMainLooper();
+        assertSame("the connection did not get the binder from onBind", served, bound[0]);
         AccelerateService api = AccelerateService.Stub.asInterface(bound[0]);
 
         IUserCenterService users = ARouter.getInstance().navigation(IUserCenterService.class);
@@ -81,5 +87,9 @@
         assertEquals("", api.getAccelerateInfo());
         api.stopAccelerate();
         assertFalse(api.isAccelerating());
+
+        // The other app lets go of the service once it is done with it.
+        app.unbindService(connection);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 }
